When process setup partly fails, the app has no way to find out what is missing. Every failure becomes a single warning in the Android log. Some failures also silently take other services down with them: a log-path failure leaves storage paths unset, and one tier logger failing leaves the loggers after it unset. Each service should come up or fail on its own. Running code should be able to ask which services failed, and setup should end with one summary warning. That way a machine running in a degraded state can show it, instead of failing later for unclear reasons.

Today `install` picks a machine folder, then runs each process service inside a try/catch that only writes a `Log.w` line. Nothing is kept once the warning is written. Code that runs after `install` returns cannot tell whether the crash log, the watchdog or the database actually came up. The only trace is in logcat, and a machine in the field usually has nobody reading it. The class promises that one failure does not stop the rest, so a partial failure is expected by design. The gap is that the process has no record of which part is missing.

Two places also break that promise. `LogPaths.install` and `StoragePaths.useAppDir` share one try, and the comment above them says so: if the first throws, storage is never pointed at the folder. `installTierLogging` wraps the setters for `HwLog`, `DataLog`, `AiLog` and `PrinterLog` in one try as well, so one throwing setter leaves the ones after it unset. In both cases a single warning stands for more than one service being missing; the log-path text names only the first one, and the tier text names none.

I want each service to have its own try, and each catch to record a short service name in a process-wide set. A public `failedServices()` returns that set in the order failures happened. At the end of `install`, if the set is not empty, one summary warning lists it. The existing per-failure warnings stay word for word. The `Log.i` line naming the machine folder also stays where it is.

I considered having `install` return a result object instead of keeping static state. I rejected it for two reasons. First, `installTierLogging` is public and is also called on its own: a demo application calls `MachineProcess.installTierLogging()` directly without going through `install`. Its failures should be visible through the same channel. Second, the services being reported are process-wide singletons, so a process-wide record fits. A static set that later code can query also means the caller of `install` does not have to carry the result around to wherever the degraded state is shown.

The record is a `LinkedHashSet` wrapped by `Collections.synchronizedSet`. It keeps failure order, and it does not pile up duplicates if `install` or `installTierLogging` runs twice. The watchdog and crash log may touch other threads, and `failedServices()` could be called from anywhere, so copying under the set's own lock is the correct way to iterate a synchronized wrapper. The copy is returned as an unmodifiable list, so callers cannot change the record. I do not clear the set at the start of `install`. A standalone `installTierLogging` call could come first, and wiping its record would hide a real failure.

Splitting the shared tries is what makes the record honest. Take the first example: `LogPaths.install(machineFolder)` throws. Under the present lines, the warning "log paths not available" is written and `StoragePaths.useAppDir` never runs. Under the new lines, the same warning is written, `StoragePaths.useAppDir` still runs, and `failedServices()` returns exactly ["log paths"]. If storage fails too, it gets its own warning, "storage paths not available", and its own entry. This is a behaviour change a caller can notice: storage is now pointed at the folder even when log paths fail. It is what the header's "one failure does not stop the rest" already claims, so I also remove the comment that documented the shared try.

The second example: `DataLog.set(up)` throws. Today `HwLog` is set, and `DataLog`, `AiLog` and `PrinterLog` all stay unset after one warning. With separate tries, `HwLog`, `AiLog` and `PrinterLog` are all set, and only "tier logging (DataLog)" is recorded. The warning text in each catch keeps its present form, "[MachineProcess.installTierLogging] " followed by the throwable. The recorded name is what tells the tiers apart. The `up` adapter itself is unchanged.

The database is reported as "database" from the catch in `openDatabase`. The crash log and watchdog are reported as "crash log" and "watchdog". `openDatabase` still receives `appName` rather than the chosen folder. That is a separate question from reporting, so I leave it as it is.

The machine folder needs care, because `chooseAppDir` never throws. It has a silent bad outcome: when the external probe fails and `getExternalFilesDir(null)` returns null, it returns the unwritable external path anyway. I record that case as "machine folder" and update the comment there to say so. The fallback path is currently returned without any check. I probe it with `canWriteTo` before returning and record "machine folder" if the probe fails, while still returning the fallback so the rest of setup behaves as before. The probe creates the directory if it is missing. That folder lies under the app's own external files folder, which the app can always create, so the side effect is harmless. The log and storage setup will probably create it anyway.

I checked the edge case where every service succeeds. The set stays empty, no summary warning is written, and `failedServices()` returns an empty list. The observable output of `install` is then the same as today, apart from the extra probe in the fallback case. Another edge case: a tier setter or service that throws an `Error` rather than an `Exception`. The catches already take `Throwable`, and recording a string into a set cannot throw in any meaningful way, so nothing escapes `install`.

Apart from the new imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, a few other things change. The header comment needs to mention that failures are recorded and can be queried. The comment above `installTierLogging()` inside `install` should say that it records each tier that fails. The comment on the final `return mirror` needs rewording. No public signature changes. `install` still returns void, and `installTierLogging` keeps its name and signature, so the demo application's call compiles unchanged and now gets all tier loggers set even if one fails.

A test should make `DataLog.set` throw and assert two things: `failedServices()` equals ["tier logging (DataLog)"], and `AiLog` and `PrinterLog` still forward to `RvmLogger`. A second case should make `LogPaths.install` throw and check that `StoragePaths` was pointed at the folder and that only "log paths" is recorded. Another should call `installTierLogging` twice with the same failing setter and confirm the entry appears once. One more should check that the returned list cannot be modified.

Service names are plain lowercase phrases, with the tier class named in parentheses. That keeps the summary line readable next to the existing warnings, which use the same lowercase wording for log paths, crash log, watchdog and database.

@@ -2,7 +2,8 @@
  * Installs process-wide services in a fixed order: choose a writable machine folder, point log and
  * storage paths at it, install the crash log and main-thread watchdog, route tier logging through
  * RvmLogger, then open the database. Each service has its own try/catch that writes a warning to
- * the Android log, so one failure does not stop the rest. The folder is first tried on external
+ * the Android log and records the service as failed, so one failure does not stop the rest and
+ * failedServices() can tell later code what is missing. The folder is first tried on external
  * storage and falls back to the app's external files folder when a write probe fails there.
  */
 package com.torlarex.runtime;
@@ -23,6 +24,11 @@
 import eu.smartrecycling.base.logging.RvmLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import caltevex.smartrecycling.base.common.StoragePaths;
 import caltevex.smartrecycling.base.utils.DatabaseUtil;
@@ -32,7 +38,25 @@
  */
 public final class MachineProcess {
 
+    /** Names of the services that failed to install, in the order they failed. */
+    private static final Set<String> FAILED =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private MachineProcess() {}
+
+    /**
+     * The services that failed to install so far, in the order they failed; empty when all came
+     * up. Covers both {@link #install} and a separate {@link #installTierLogging} call.
+     */
+    public static List<String> failedServices() {
+        synchronized (FAILED) {
+            return Collections.unmodifiableList(new ArrayList<String>(FAILED));
+        }
+    }
+
+    private static void recordFailure(String service) {
+        FAILED.add(service);
+    }
 
     /**
      * Installs the process-level services; each one that fails is logged and skipped.
@@ -43,28 +67,38 @@
         // Chosen first because the log and storage paths below are set from it.
         String machineFolder = chooseAppDir(app, appName);
         try {
-            // Both share one try, so if LogPaths throws, StoragePaths is never pointed at the
-            // folder.
             LogPaths.install(machineFolder);
+        } catch (Throwable t) {
+            Log.w("MachineProcess", "[MachineProcess.install] log paths not available: " + t);
+            recordFailure("log paths");
+        }
+        try {
             StoragePaths.useAppDir(machineFolder);
         } catch (Throwable t) {
-            Log.w("MachineProcess", "[MachineProcess.install] log paths not available: " + t);
+            Log.w("MachineProcess", "[MachineProcess.install] storage paths not available: " + t);
+            recordFailure("storage paths");
         }
         try {
             RvmCrashLog.install(app, false);
         } catch (Throwable t) {
             Log.w("MachineProcess", "[MachineProcess.install] crash log not available: " + t);
+            recordFailure("crash log");
         }
         try {
             MainThreadWatchdog.start();
         } catch (Throwable t) {
             Log.w("MachineProcess", "[MachineProcess.install] watchdog not available: " + t);
+            recordFailure("watchdog");
         }
-        // Catches its own failures, so it cannot stop the database from opening.
+        // Catches and records its own failures, so it cannot stop the database from opening.
         installTierLogging();
         // Receives appName, not the folder chosen above.
         openDatabase(app, appName);
         Log.i("MachineProcess", "[MachineProcess.install] machine folder " + machineFolder);
+        List<String> failed = failedServices();
+        if (!failed.isEmpty()) {
+            Log.w("MachineProcess", "[MachineProcess.install] services not available: " + failed);
+        }
     }
 
     private static void openDatabase(Application app, String folder) {
@@ -73,6 +107,7 @@
                 .setDatabase(app.getApplicationContext(), folder);
         } catch (Throwable t) {
             Log.w("MachineProcess", "[MachineProcess.openDatabase] database not available: " + t);
+            recordFailure("database");
         }
     }
 
@@ -87,10 +122,14 @@
             String fallback = appPrivate.getAbsolutePath() + "/" + appName;
             Log.w("MachineProcess", "[MachineProcess.chooseAppDir] " + mirror
                 + " is not writable (all-files access missing?) — using " + fallback);
+            // The fallback is probed too, so a folder that cannot take files is reported.
+            if (!canWriteTo(fallback)) recordFailure("machine folder");
             return fallback;
         }
         // When the probe fails and there is no external files folder, the unwritable external path
-        // is still returned, and later failures are only logged.
+        // is still returned; it is recorded as a failed machine folder, and later failures are
+        // logged and recorded.
+        recordFailure("machine folder");
         return mirror;
     }
 
@@ -105,14 +144,30 @@
             @Override public void e(String m) { RvmLogger.e(m); }
             @Override public void e(String m, Throwable t) { RvmLogger.e(m, t); }
         };
-        // One try covers all four setters, so if one throws, the ones after it stay unset.
+        // Each setter has its own try, so one that throws leaves the others set and is recorded.
         try {
             HwLog.set(up);
+        } catch (Throwable t) {
+            Log.w("MachineProcess", "[MachineProcess.installTierLogging] " + t);
+            recordFailure("tier logging (HwLog)");
+        }
+        try {
             DataLog.set(up);
+        } catch (Throwable t) {
+            Log.w("MachineProcess", "[MachineProcess.installTierLogging] " + t);
+            recordFailure("tier logging (DataLog)");
+        }
+        try {
             AiLog.set(up);
+        } catch (Throwable t) {
+            Log.w("MachineProcess", "[MachineProcess.installTierLogging] " + t);
+            recordFailure("tier logging (AiLog)");
+        }
+        try {
             PrinterLog.set(up);
         } catch (Throwable t) {
             Log.w("MachineProcess", "[MachineProcess.installTierLogging] " + t);
+            recordFailure("tier logging (PrinterLog)");
         }
     }
 
